The image tab can take the whole app down when image loading goes wrong. If the "二次元" keyword returns fewer than 90 items, or the load throws, the failure happens on the background thread and nothing tells the user. Other problems are quiet too. Tapping an image with no address does nothing useful. Declining the storage-permission dialog leaves the image choice pending, so it can open later unasked. A search made only of spaces is sent off as a real search. Each of these cases should say what went wrong, and a short result should still fill the grid.

The weakest spot is loadData. It asks DataLoader.loadByKeyword for the "二次元" keyword and then always calls dataList.subList(0, 90). The comment above that line already admits the problem: with fewer than 90 items, subList throws IndexOutOfBoundsException. loadData runs inside the plain Thread that startLoading creates. On Android an uncaught exception on such a thread ends the process by default, so a short result means a crash rather than a short grid. The same happens if the loader itself throws, which it probably can, since it produces data from outside this class. The user gets no message in any of these cases.

For a concrete case, say the loader returns 40 items. Today subList(0, 90) throws on the worker thread, runOnUiThread is never reached, and the app dies. With the new lines the size is capped with Math.min, so subList(0, 40) runs and the grid shows all 40. If the loader returns 200 items, both versions show 90. I am moving the 90 into a named constant, DRAW_LIST_SIZE, so the cap and its comment say the same thing.

A load that fails outright or returns nothing should tell the user rather than leave a blank grid. I am catching RuntimeException around the loader call and showing "图片加载失败，请稍后重试". A null or empty list shows "暂无图片数据". I am not catching Throwable: an Error such as running out of memory is not something a toast can fix. Both toasts must run on the main thread, and so must the final setList, so all three go through one helper, postToUi, which wraps activity.runOnUiThread.

That helper does one more thing the messages need. The worker thread can outlive the screen, and calling showToast or touching the adapter after the fragment is detached would swap one failure for another. postToUi therefore drops the action when activity is null or finishing, and checks isAdded() again once it is on the main thread. I also assign dataList inside the posted action, not on the worker. That way the field is only ever written on the thread that reads it in refreshDrawList. The initView comment still holds: drawAdapter exists before startLoading, and setList is still what follows a successful load.

An alternative is to keep the hard 90 and only wrap the subList call in a try. That still throws away 40 perfectly good images, and an exception is a poor way to handle a case the code can simply measure. Capping the size is both simpler and kinder.

The second weakness is the search path in handlePending. It reads search.getText().toString() and tests it with TextUtils.isEmpty. A box holding three spaces has length 3, so it passes the test and SearchActivity.start receives "   ", which most likely finds nothing and says nothing. With trim() applied before the test, that input becomes "" and the existing "未输入关键词" toast appears, which is what the message is for. A keyword like " 猫 " now reaches SearchActivity as "猫". That is a visible change for the search screen, but a harmless one.

The third gap is in onDrawItemClick. It stores drawAdapter.getItem(position).getContent() in pendingContent and then either calls showAd or opens the permission dialog. If an item has no content, pendingContent is null or empty. A null makes handlePending skip the preview branch entirely, so the user sits through an ad that leads nowhere. An empty string makes ImagePreview try to show an empty address. I am checking the content with TextUtils.isEmpty before anything else. When it is empty, the tap shows "图片地址无效，无法查看" and returns, without touching pendingContent, showing an ad or asking for permission.

Fourth, the permission dialog's "否" action only dismisses the dialog. The comment there says outright that pendingContent then stays set until the next handlePending clears it. Since onViewReady posts handlePending, the next time the view becomes ready with that value still set, the image the user just declined opens on its own. Declining should drop the choice and explain the outcome. A new decline handler clears pendingContent, dismisses the dialog and shows "未授予存储权限，无法查看图片". The comment in onDrawItemClick that described the old behaviour has to change with it.

retryAfterPermission calls showAd unconditionally, relying on pendingContent still being set. Its doc comment says so. That is not guaranteed. While the system permission screen is up, the user can come back and tap a tile or press Enter in the search box, and both of those set pendingContent to null. When PermissionHelper then calls back, showAd runs again for nothing. The retry now returns early when pendingContent is null, and the doc comment says why.

I considered re-running the storage check inside retryAfterPermission. I decided against it. I do not know exactly when PermissionHelper calls back, and a second check that disagrees with what the user just granted would block a flow that works today. Leaving that path alone is safer.

The class header comment describes the permission flow. I am extending it to mention that declining drops the choice, that load failures are reported, and that a short load fills the grid, so the summary at the top stays accurate.

Nothing outside the fragment depends on these details. MainActivity only creates an ImageFragment, the view binding only binds the four views, and the main activity test only checks which fragment classes are shown. No public name, layout id or stored value changes. The tile path, the 10 used as the search marker, and the pendingIndex + 4 mapping all stay as they are.

A test should stub the loader and cover several cases. With 40 items the adapter should end up holding exactly 40, with no exception. With 200 items it should hold 90. An empty or null result should produce the "暂无图片数据" toast, and a throwing loader the failure toast, each leaving the adapter untouched. For the UI paths: an all-space search should produce "未输入关键词" and start no activity, a tap on an item with empty content should neither call showAd nor open the dialog, and pressing "否" should leave pendingContent null, so a following handlePending opens no preview.

@@ -3,7 +3,9 @@
  * background thread. Every action first stores its intent in pendingIndex or pendingContent and
  * calls showAd: an Enter in the search box, a tile tap or an image tap. handlePending, posted from
  * onViewReady, then acts on that intent and clears both fields. An image tap also checks a storage
- * permission first and, when the check fails, asks through a dialog before retrying.
+ * permission first and, when the check fails, asks through a dialog before retrying; declining
+ * drops the image choice and says why. A failed or empty image load is reported with a toast, and
+ * a short load fills the grid with what arrived.
  */
 package beltevo.decaying.gatering.ui;
 
@@ -56,17 +58,49 @@
     private Integer[] funIcons = new Integer[]{R.mipmap.ic_fun_5, R.mipmap.ic_fun_6, R.mipmap.ic_fun_7,
             R.mipmap.ic_fun_8};
 
+    private static final int DRAW_LIST_SIZE = 90;
+
     private List<DataModel> dataList;
     private String searchKeyword;
 
     private void loadData() {
-        dataList = DataLoader.loadByKeyword("二次元");
-        // subList needs at least 90 loaded items or it throws IndexOutOfBoundsException; the
+        List<DataModel> loaded;
+        try {
+            loaded = DataLoader.loadByKeyword("二次元");
+        } catch (RuntimeException e) {
+            // An exception left on the worker thread would end the app, so the failure is shown
+            // to the user instead.
+            postToUi(() -> showToast("图片加载失败，请稍后重试"));
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            postToUi(() -> showToast("暂无图片数据"));
+            return;
+        }
+        // A load with fewer than DRAW_LIST_SIZE items is shown as it is instead of failing; the
         // result is a view backed by the loaded list.
-        dataList = dataList.subList(0, 90);
+        List<DataModel> shown = loaded.subList(0, Math.min(DRAW_LIST_SIZE, loaded.size()));
         // loadData runs on the worker thread started by startLoading, and adapter updates must
         // happen on the main thread.
-        activity.runOnUiThread(() -> refreshDrawList());
+        postToUi(() -> {
+            dataList = shown;
+            refreshDrawList();
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the fragment has gone, because the
+     * worker thread started by startLoading can outlive the screen.
+     */
+    private void postToUi(Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     private void refreshDrawList() {
@@ -88,8 +122,9 @@
             builder.J();
         } else if (pendingIndex != -1) {
             if (pendingIndex == 10) {
-                // The keyword is read when the action runs, not when Enter was pressed.
-                searchKeyword = search.getText().toString();
+                // The keyword is read when the action runs, not when Enter was pressed; surrounding
+                // spaces are dropped so that a blank entry counts as missing.
+                searchKeyword = search.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKeyword)) {
                     showToast("未输入关键词");
                 } else {
@@ -127,11 +162,22 @@
     }
 
     /**
-     * pendingContent is still set here, so when PermissionHelper calls back, the image tap
-     * proceeds through showAd.
+     * pendingContent is normally still set here, so when PermissionHelper calls back, the image
+     * tap proceeds through showAd. A tile tap or search made in the meantime clears it, and then
+     * there is nothing left to retry.
      */
     private void retryAfterPermission() {
+        if (pendingContent == null) {
+            return;
+        }
         showAd();
+    }
+
+    private void onPermissionDialogDecline(QMUIDialog dialog, int i) {
+        // Declining drops the image choice, so a later handlePending cannot open it unasked.
+        pendingContent = null;
+        dialog.dismiss();
+        showToast("未授予存储权限，无法查看图片");
     }
 
     private void onPermissionDialogConfirm(QMUIDialog dialog, int i) {
@@ -141,20 +187,26 @@
     }
 
     private void onDrawItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String content = drawAdapter.getItem(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Without an address there is nothing to preview, so the tap stops here instead of
+            // showing an ad that leads nowhere.
+            showToast("图片地址无效，无法查看");
+            return;
+        }
         // The content is stored before the permission check, so it survives both the dialog and
         // the permission request.
-        pendingContent = drawAdapter.getItem(position).getContent();
+        pendingContent = content;
         boolean hasStoragePermission = d.d.a.k.d(activity,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         if (hasStoragePermission) {
             showAd();
         } else {
-            // Declining only closes the dialog; pendingContent stays set until the next
-            // handlePending clears it.
+            // Declining clears pendingContent and tells the user why the image does not open.
             new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle("使用该功能需要以下权限：")
                     .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                    .addAction("否", (dialog, index) -> dialog.dismiss())
+                    .addAction("否", (dialog, index) -> onPermissionDialogDecline(dialog, index))
                     .addAction("是", (dialog, index) -> onPermissionDialogConfirm(dialog, index))
                     .show();
         }
